GamePlayMode spells out the same decision seven times, once for each server message type that parseFrom accepts. If the meaning of a reserved game ever changes, all seven copies have to change together, and missing one would make the same game show different states on different screens. The rule should be stated once, with every overload relying on it. All existing parseFrom calls, from Kotlin and Java, must keep their signatures and results, and the reserved flag must still be read only when the play mode is RESERVED.

Every parseFrom overload is a complete copy of one decision. It switches on the message's playMode, and on PlayMode.RESERVED it looks at reserved.isReserved to choose between ReserveComplete and ReserveNotYet; anything else becomes StartPlay. The seven bodies differ only in the parameter's name and type. The header comment already says that each overload applies the same rule, yet nothing in the code enforces that.

The copies agree today, so there is no wrong result to correct. The weakness lies in the next change. If another play mode had to count as reservable, someone would have to find and alter seven when expressions, and the compiler would not object if one were left behind, because the else branch quietly absorbs everything. The result would be a game card and a rank entry for the same game disagreeing about whether it can be reserved.

The duplication comes from the message types. They all carry a playMode and a reserved part, but they are separate classes with no common supertype that this code makes use of. They come from a proto package, so they are probably generated, and giving them a shared interface would mean interfering with generated sources. What the overloads really share is two inputs: the mode, and a way to find out whether the game is reserved. A private function in the companion that takes those two things can hold the whole decision, and each overload is left with just the job of picking the fields out of its own message.

The simplest form would take the flag as a plain Boolean, but then every overload would evaluate reserved.isReserved before the mode had been checked. The comments state explicitly that the reserved field is not read for other modes, and I want that to stay true. Reading it early would probably be harmless on these messages, but it would change a documented property for no gain. So the second parameter is a function returning Boolean, and it is called only in the RESERVED branch.

I make the helper inline. These conversions probably run while lists of games are being bound, and inlining means the lambda does not cost a function object on each call. It also leaves the executed code essentially as it is now: a switch on the mode, then one flag read where it applies. Since the helper is private, it adds nothing to what Kotlin or Java callers can use, and the name resolve does not collide with the parseFrom overload set.

Take a KindGameCard whose playMode is RESERVED and whose isReserved is true. Under the present lines the when matches its first branch, reads the flag and returns ReserveComplete. Under the new lines resolve receives RESERVED, calls the lambda, gets true and returns ReserveComplete as well. With isReserved false, both give ReserveNotYet. For a RankPageReply.Items.Rank with any mode other than RESERVED, both give StartPlay, and in neither case is item.reserved touched, even if its flag happens to be true.

The one input that deserves a second look is the mode itself. The helper declares it as a non-null PlayMode, while the value comes from a message getter. Protobuf getters for enum fields probably never return null and hand back a default or unrecognised constant instead, and such a constant still lands in the else branch and yields StartPlay. For that reason I keep the parameter non-null instead of widening it to cover a case the message classes should not produce.

The signatures stay exactly as they are, including the @JvmStatic annotations and the parameter names, so positional, named and Java static calls all continue to compile. The worked example in the comment on the card overload describes the rule and not that message, so it belongs with the helper. The header should also say where the rule lives, so that whoever adds support for another message type writes a short delegating overload instead of an eighth copy.

A test should pin the full table: for each of the seven message types, RESERVED with the flag true, RESERVED with the flag false, and one other mode with the flag set to true. That last case matters most, since it proves the flag cannot leak into the result outside reservation. Running every type is still worthwhile even with a single rule, because the remaining risk is an overload passing the wrong field. The laziness could be pinned separately with a mock that fails when reserved is read, if the message classes allow mocking.

@@ -2,7 +2,8 @@
  * Reduces the play state carried by several server message types to one of three UI states: start
  * playing, reservable, or already reserved. Each parseFrom overload applies the same rule to its
  * own message type. It reads playMode, and reads the reserved.isReserved flag only when the mode
- * is RESERVED. Every other play mode value yields StartPlay.
+ * is RESERVED. Every other play mode value yields StartPlay. The rule itself is written once, in
+ * the companion's resolve function; a new message type only needs an overload that calls it.
  */
 package com.xi.quickgame.core.reserve
 
@@ -29,47 +30,41 @@
     ReserveComplete;
 
     companion object {
-        @JvmStatic
-        fun parseFrom(card: KindGameCard): GamePlayMode = when (card.playMode) {
-            // Example: playMode RESERVED with isReserved false gives ReserveNotYet, and with true
-            // gives ReserveComplete; for any other mode the reserved field is not read.
-            PlayMode.RESERVED -> if (card.reserved.isReserved) ReserveComplete else ReserveNotYet
-            else -> StartPlay
-        }
+        // Example: playMode RESERVED with isReserved false gives ReserveNotYet, and with true
+        // gives ReserveComplete; for any other mode isReserved is not called, so the reserved
+        // field of the message is not read.
+        private inline fun resolve(playMode: PlayMode, isReserved: () -> Boolean): GamePlayMode =
+            when (playMode) {
+                PlayMode.RESERVED -> if (isReserved()) ReserveComplete else ReserveNotYet
+                else -> StartPlay
+            }
 
         @JvmStatic
-        fun parseFrom(items: KindGameTag.Items): GamePlayMode = when (items.playMode) {
-            PlayMode.RESERVED -> if (items.reserved.isReserved) ReserveComplete else ReserveNotYet
-            else -> StartPlay
-        }
+        fun parseFrom(card: KindGameCard): GamePlayMode =
+            resolve(card.playMode) { card.reserved.isReserved }
 
         @JvmStatic
-        fun parseFrom(detail: GameInfoReply): GamePlayMode = when (detail.playMode) {
-            PlayMode.RESERVED -> if (detail.reserved.isReserved) ReserveComplete else ReserveNotYet
-            else -> StartPlay
-        }
+        fun parseFrom(items: KindGameTag.Items): GamePlayMode =
+            resolve(items.playMode) { items.reserved.isReserved }
 
         @JvmStatic
-        fun parseFrom(basic: GameBasic): GamePlayMode = when (basic.playMode) {
-            PlayMode.RESERVED -> if (basic.reserved.isReserved) ReserveComplete else ReserveNotYet
-            else -> StartPlay
-        }
+        fun parseFrom(detail: GameInfoReply): GamePlayMode =
+            resolve(detail.playMode) { detail.reserved.isReserved }
 
         @JvmStatic
-        fun parseFrom(items: KindGameVideoCell.Items): GamePlayMode = when (items.playMode) {
-            PlayMode.RESERVED -> if (items.reserved.isReserved) ReserveComplete else ReserveNotYet
-            else -> StartPlay
-        }
+        fun parseFrom(basic: GameBasic): GamePlayMode =
+            resolve(basic.playMode) { basic.reserved.isReserved }
 
         @JvmStatic
-        fun parseFrom(item: RankPageReply.Items.Rank): GamePlayMode = when (item.playMode) {
-            PlayMode.RESERVED -> if (item.reserved.isReserved) ReserveComplete else ReserveNotYet
-            else -> StartPlay
-        }
+        fun parseFrom(items: KindGameVideoCell.Items): GamePlayMode =
+            resolve(items.playMode) { items.reserved.isReserved }
+
         @JvmStatic
-        fun parseFrom(item: KindGameIconCell.Items): GamePlayMode = when (item.playMode) {
-            PlayMode.RESERVED -> if (item.reserved.isReserved) ReserveComplete else ReserveNotYet
-            else -> StartPlay
-        }
+        fun parseFrom(item: RankPageReply.Items.Rank): GamePlayMode =
+            resolve(item.playMode) { item.reserved.isReserved }
+
+        @JvmStatic
+        fun parseFrom(item: KindGameIconCell.Items): GamePlayMode =
+            resolve(item.playMode) { item.reserved.isReserved }
     }
 }
